requestAllowContactUse sets up the API, encrypts the user details with its own error handling and submits the form, all in one body, so the short request flow is hard to follow. Separate the encryption step from the request, keeping what is sent and returned the same.

requestAllowContactUse does two unrelated jobs in one body. It builds a VisitContactApi, then declares p with a starting value and enters a try block which, by its own comment, puts uid, token and source inside the encrypted p value. Only after the catch does it return to the API and call submitVisitContact. The api variable is therefore created well before its only use, and p is a mutable local whose final value depends on whether the try block got through. Someone who only wants to know what is posted has to read past all of the encryption first.

I want the encryption and its catch in a private method that takes source and returns p. The public method then reads as three steps: build the API, get p, submit. I also considered pulling out the API construction instead, but that is a single chained statement with no branching, so moving it would leave the try/catch in the middle of the request. Changing how often the API is built is a different question, and I leave that as it is.

The order of work has to hold. Today the API is created first and p is computed second, so I keep the API line above the call to the new method. The catch has to move together with the try, because a failure there must still end in DebugLog.error when DebugLog is enabled and then let the request go ahead. For source 1 with encryption working, p is the encrypted value both now and afterwards. If the block throws before p is assigned, p keeps its starting value today; the new method returns that same value and the form is still submitted.

The public signature stays, and so does the implicit constructor. InviteContactFragment creates the class without arguments and reads success from the result data, so it needs no change. A test should pin down that one call submits one form whose p comes from the given source, and that a failure during encryption still yields an Observable rather than an exception.

@@ -83,10 +83,11 @@
         Observable<ReportVisitContactDialogResult> submitVisitContact(@retrofit2.http.FieldMap Map<String, String> params);
     }
 
-    public Observable<ReportVisitContactDialogResult> requestAllowContactUse(int source) {
-        // A new API instance is built on every call, using the URL looked up under
-        // AppConstants.VISIT_CONTACT_URL and a Gson converter for the reply.
-        VisitContactApi api = new t.a_2().b("CONTACT").a(c.a.a.i.a()).a(NetworkUtils.getKeyValuesOrDefault(AppConstants.VISIT_CONTACT_URL, "https://service.example/sing7/json/v2/user/allow_use_addr")).a(retrofit2.converter.gson.GsonConverterFactory.create()).a().b().a(VisitContactApi.class);
+    /**
+     * Builds the encrypted value of the p field. A failure is passed to DebugLog when that is
+     * enabled and does not stop the request.
+     */
+    private String buildEncryptedParam(int source) {
         String p = "";
         try {
             // uid, token and source are sent only inside the encrypted p value, which uses the key
@@ -101,6 +102,14 @@
                 DebugLog.error(e);
             }
         }
+        return p;
+    }
+
+    public Observable<ReportVisitContactDialogResult> requestAllowContactUse(int source) {
+        // A new API instance is built on every call, using the URL looked up under
+        // AppConstants.VISIT_CONTACT_URL and a Gson converter for the reply.
+        VisitContactApi api = new t.a_2().b("CONTACT").a(c.a.a.i.a()).a(NetworkUtils.getKeyValuesOrDefault(AppConstants.VISIT_CONTACT_URL, "https://service.example/sing7/json/v2/user/allow_use_addr")).a(retrofit2.converter.gson.GsonConverterFactory.create()).a().b().a(VisitContactApi.class);
+        String p = buildEncryptedParam(source);
         // Besides p, the form carries the shared client parameters and the dfid and uuid kept by
         // PreferenceManager2.
         return api.submitVisitContact(ApiParams.create()
